The time reports, reportTimeFirst to reportTimeEighth, cannot be trusted. Each reads the system clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as moving forward. Because the readings are taken back to back, a healthy clock is usually said to have stood still.

Every report should give a verdict that fits the readings it took. "Time stood still!" should appear only when the clock really fails to advance over a short, bounded period. The three messages keep their exact wording, one per call. A call may take a brief moment longer, about a tenth of a second at worst.

Each of the eight report methods stores one value of System.currentTimeMillis() in now and then works through an if, else if, else chain. The first condition asks the clock again whether it is below now, and the second asks it yet again whether it equals now. So a verdict can rest on three readings, and the two conditions never look at the same later one. The final else is reached by elimination, and the elimination is only sound if both conditions judge the same number.

That gives a wrong answer in exactly the case these methods exist to notice. Suppose the readings are 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false, the second compares 999 with 1000 and is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved both ways.

The second weakness shows up far more often. The readings follow each other with almost nothing in between, while the value has millisecond resolution, and on some platforms it probably advances in steps of several milliseconds. Three equal readings are therefore the ordinary outcome on a healthy machine, and the ordinary output is "Time stood still!". That message says nothing about the clock; it only says that the method is faster than a tick.

The smallest repair would be to take one later reading into a local variable and use it in both conditions. It cures the contradiction, but it leaves the second problem untouched, because that single reading would still nearly always equal now. I want the still verdict to mean something, and that requires watching the clock for long enough that a running one must have ticked.

Sleeping for a fixed time before the second reading is the next candidate. It makes every call pay the full delay, and Thread.sleep brings an InterruptedException that these methods have no sensible way to handle. It also looks only at the end point, so a step back that is made up during the sleep goes unseen. I prefer to sample repeatedly and stop at the first reading that differs from the start, so the usual call ends at the next tick.

Watching needs a limit, otherwise a clock that is truly stuck would hang the caller. The limit cannot be measured with the wall clock, since that is the very thing under suspicion. System.nanoTime() is independent of wall clock adjustments, so it bounds the watch. I choose 100 milliseconds, which is well above an ordinary clock step and still short enough for a diagnostic that prints one line.

The order of the two readings matters. If the wall clock were read first and the thread were then paused for longer than the window, the elapsed time would say the watch is over while the wall reading was stale, and a healthy clock would be called stuck. So inside the loop I read the elapsed time first and the wall clock second. At the start it is the other way round: the wall clock comes first, so the window never opens before the reference value is taken. With that, equality at the end of the window covers at least the full 100 milliseconds.

The decision belongs apart from the sampling. A small ClockWatch holds the starting readings and receives later pairs through observe, while reportClockMovement supplies the real clocks and prints. ClockWatch itself touches no clock, so its behaviour can be checked with plain numbers. Passing clock suppliers into the loop would also work, but plain values need no functional types and keep the loop easy to read.

The three outcomes become an enum, ClockMovement, with each constant carrying its message. The comparison lives in one method, between, which receives two numbers and returns backward, forward or still. Since both questions are put to the same pair, the contradiction in the present chain cannot arise. The message texts stay character for character what they are today, in case something matches on them.

Going back to the examples, take a start of 1000. A following 1000 inside the window leaves the watch open, and a 999 after it settles it as backward, so the output is "Time travelling, woo hoo!" instead of the forward message. For 1000, 1001, 1000, the watch settles at 1001 and prints "Ok, time still moving forward"; the later 1000 is never asked for. For a run of equal readings followed by 1001, today's answer is the still message and the new one is the forward message.

The boundaries deserve care. With a starting nano value of 0, an unchanged wall reading at 99,999,999 nanoseconds must keep the watch open, and one at 100,000,000 must settle it as still. If the clock has moved in the very reading that ends the window, the movement wins, because the comparison is made before the limit decides anything. Elapsed time is computed as a difference from the start, which stays correct even if the nano counter overflows.

Once settled, a watch ignores further readings. The loop does not need that, since it stops on isSettled, but it makes the verdict final for any other user of the class, including a test. It also marks an honest limit: the report describes the first movement seen, so a step back that happens after an ordinary tick is outside the question one call answers.

For callers, the method names, the void signatures and the single printed line are unchanged. What they will notice is that the forward message becomes the normal one and that a call lasts until the next tick, or about 100 milliseconds when the clock does not move. While waiting, the loop calls Thread.yield(), which throws nothing and lets other threads run. If something calls these reports in a tight loop, the added wait would be felt; that is unlikely for a diagnostic, but worth checking.

Tests should concentrate on ClockWatch: the 1000, 1000, 999 sequence ending backward, a later larger reading ending forward, both sides of the window limit with an unchanged reading, and a settled watch that keeps its verdict when contradicted. For the report methods themselves, one check per method that exactly one of the three known lines is printed is enough. Demanding the forward message there would tie the test to the machine's clock being steady. All eight methods should share the same path, because leaving any of them with its own chain would keep the fault alive there.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticHelper6 {
+    /**
+     * How long the wall clock may show the same value before it counts as
+     * standing still. Well above the step of an ordinary system clock.
+     */
+    static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     public static void printGreetingThird(String[] args) {
         System.out.println("Hello");
     }
@@ -36,14 +43,7 @@
     }
 
     public void reportTimeFirst() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowSecondFailure() {
@@ -75,25 +75,11 @@
     }
 
     public void reportTimeSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowFourthFailure() {
@@ -117,14 +103,7 @@
     }
 
     public void reportTimeFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowSixthFailure() {
@@ -136,14 +115,7 @@
     }
 
     public void reportTimeFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date provideDateFifth() {
@@ -155,14 +127,7 @@
     }
 
     public void reportTimeSixth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date provideDateSeventh() {
@@ -182,14 +147,7 @@
     }
 
     public void reportTimeSeventh() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date provideDateNinth() {
@@ -197,14 +155,7 @@
     }
 
     public void reportTimeEighth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinFirst() {
@@ -246,4 +197,86 @@
     public void spinTenth() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Watches the wall clock until it moves or the watch window ends, then
+     * prints one line saying which way it went.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockWatch watch = new ClockWatch(startMillis, startNanos);
+        while (!watch.isSettled()) {
+            Thread.yield();
+            // Read the elapsed time before the wall clock, so that a pause
+            // between the two cannot make a running clock look stuck.
+            long nanos = System.nanoTime();
+            long millis = System.currentTimeMillis();
+            watch.observe(millis, nanos);
+        }
+        System.out.println(watch.movement().message);
+    }
+
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis > earlierMillis) {
+                return FORWARD;
+            }
+            return STILL;
+        }
+    }
+
+    /**
+     * Judges wall clock readings against a starting one. The watch settles on
+     * the first movement it sees, or on standing still once the window has
+     * passed without any. It reads no clock itself.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private ClockMovement movement = ClockMovement.STILL;
+        private boolean settled;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes one more reading of the wall clock and of the elapsed time.
+         * Readings that arrive after the watch has settled are ignored.
+         */
+        void observe(long millis, long nanos) {
+            if (settled) {
+                return;
+            }
+            movement = ClockMovement.between(startMillis, millis);
+            settled = movement != ClockMovement.STILL
+                    || nanos - startNanos >= CLOCK_WATCH_NANOS;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        ClockMovement movement() {
+            return movement;
+        }
+    }
 }
